Scrolling to the end of the news list can skip or duplicate pages. Each time scrolling stops near the end, another page request starts, even while one is still loading, and a failed request still counts as loaded. Pages should load one at a time, and a failed page should be asked for again on the next scroll.

The scroll listener checks for the end of the list whenever scrolling goes idle. If `visibleItemCount + pastVisibleItems >= totalItemCount - 2`, it increments `pageNumber`, builds the next URL and executes a fresh `FetchDataEndless`. Nothing checks whether the previous `taskEndless` is still running. Take a list of 20 items. The user stops at the bottom, so page 1 is requested. Before it returns, they nudge the list and stop again, and page 2 is requested as well. The two responses append to `newsList` in the order they were requested, since `execute()` runs AsyncTasks one after another. The other half of the problem is in `FetchDataEndless.onPostExecute`. A non-JSON or unparsable response only hides the progress bar and the footer, but `pageNumber` has already moved on. After a failed page 1, the next stop asks for page 2, and page 1 never appears.

I want the listener to skip the load when `taskEndless` exists and its status is not `AsyncTask.Status.FINISHED`. `onPostExecute` runs on the UI thread before the status becomes FINISHED, so an idle event during the append is still treated as loading. That is fine. I prefer this over a separate boolean field, because the task object already carries the state and there is nothing to reset on each outcome. The fetch stays at one page per scroll stop.

For failures, both error branches in `onPostExecute` step `pageNumber` back by one, so the next stop near the end requests the same page again. I guard the decrement with `pageNumber > 0`. A date button press resets `pageNumber` to 0 while an endless request may still be in flight, and its failure must not push the counter to -1. An empty page is a successful answer and keeps the advanced page number, as today. The class comment about null or non-JSON responses has to mention the rollback.

A test should simulate two idle events at the end while the first request is pending, and expect a single request for page 1. Then make page 1 fail and stop at the end again: today that requests page 2, and with the change it requests page 1 again.

@@ -482,8 +482,10 @@
                                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                                 // Fires within 2 items of the end. With 20 items, first visible 12
-                                // and 6 visible: 18 >= 18, so the next page loads.
-                                if (visibleItemCount + pastVisibleItems >= totalItemCount - 2) {
+                                // and 6 visible: 18 >= 18, so the next page loads. Nothing is
+                                // requested while the previous page is still loading.
+                                boolean loading = taskEndless != null && taskEndless.getStatus() != AsyncTask.Status.FINISHED;
+                                if (!loading && visibleItemCount + pastVisibleItems >= totalItemCount - 2) {
                                     Log.v("SCROLL", "Reached 18");
                                     // Incremented before the URL is built, so the first endless
                                     // request is for page 1.
@@ -535,7 +537,8 @@
 
     /**
      * Fetches the next page and appends it to newsList. The existing adapter is notified rather
-     * than replaced. A null or non-JSON response only hides the footer and the progress bar.
+     * than replaced. A null or non-JSON response hides the footer and the progress bar and steps
+     * pageNumber back, so the same page is requested again on the next scroll to the end.
      */
     private class FetchDataEndless extends AsyncTask<String, Void, String> {
 
@@ -573,6 +576,9 @@
             if (!Utils.isJson(res)) {
                 pb.setVisibility(View.INVISIBLE);
                 newsListAdapter.enableFooter(false);
+                // The page was not loaded, so ask for it again next time
+                if (pageNumber > 0)
+                    pageNumber--;
             } else {
                 list = null;
                 try {
@@ -586,6 +592,8 @@
                 if (list == null) {
                     pb.setVisibility(View.INVISIBLE);
                     newsListAdapter.enableFooter(false);
+                    if (pageNumber > 0)
+                        pageNumber--;
 
                 } else {
                     // An empty page leaves the list unchanged and hides the footer.
